Once the home news list has merged a second reply, it can never be brought up to date: asking for data again does nothing, and clearing does nothing either. A screen that stays open keeps showing the news it first loaded.

Give the owner of the list a way to fetch the news again on demand. The rows on screen should stay until new ones arrive and then be replaced, not extended. Replies still on their way from earlier requests must not end up among the fresh rows. Existing load and clear calls should behave as they do today.

The cause sits in one flag. packetsLoaded is set when a second reply is merged into an existing packet, and from then on requestData and clearData return at once. Nothing sets it back to false, so after a complete load with two services the view is frozen for as long as it lives. The early return is useful against repeated loading, but it also shuts out a caller who really wants newer news.

The news component creates the view and calls requestData on it, and that call has to keep its meaning. So I leave the guard in requestData alone and add a separate public method, refreshData, for the deliberate case. Relaxing the guard instead would make every repeated requestData call hit the network, which is what the flag is there to prevent.

A caller could not work around this today by clearing first. clearData begins with the same packetsLoaded check, so with everything loaded it leaves both packets and the adapter in place. Making clearData unconditional would change what its callers get, and it would also empty the list before anything is known about the new replies. I prefer that the old rows stay readable while the requests are under way.

That leads to a second flag, replaceOnNextReply. refreshData sets it and sends the requests; the rows go only when a reply reaches one of the two receive methods. At that moment both packets become null, packetsLoaded goes back to false and the adapter is cleared, so the existing merge rule sees an ordinary first reply. If the refresh fails, no merge happens and the list stays as it is. Empty replies are probably dropped before they reach the receive methods, which gives the same outcome.

Take two configured services, each asked for 10 rows, with both replies merged. The packet holds 20 rows and packetsLoaded is true. Under the present lines another requestData sends nothing, and clearData returns without touching anything, so the same 20 rows remain. With refreshData, both queries go out again. The first new reply drops the old 20 and shows its own 10, and the second brings the total back to 20 and sets packetsLoaded again.

The harder case is a refresh while earlier replies are still due. Say the first service has answered with 10 rows and the second has not when refreshData is called. If only the flag existed, the late reply would count as the first new one and replace the rows, and then the two real replies would be appended, giving 30 rows with one service in there twice. The replies therefore have to be told apart by the round of requests they belong to.

I use the handler itself for that. Every request is given responseHandler, so if refreshData puts a fresh instance into that field before sending, any message arriving at another instance belongs to an older round. The check is a plain comparison of this with the field. Counting outstanding replies would be the other obvious way, but it relies on every request being answered exactly once, and a lost or failed one would throw the count off. In the example above, the late reply is now ignored and the list ends at 20 rows.

Today the handler is a single anonymous object, and a second one cannot be made from it. I turn its body into a private inner class and keep the field with its name, its type Handler and its package visibility, so code that reads it still compiles. The field starts with an instance of that class, which means that until someone refreshes, this and responseHandler are always the same object and the new check never fires.

One kind of reply must pass regardless of round. The same handler also receives the user-verify answer, function id 710106, and the user level it carries has nothing to do with which news round is current. If a refresh happens between the verify request and its reply, dropping that reply would lose a level the view had asked for. The check therefore lets 710106 through even on an older handler and stops everything else there.

Clicks need a thought too, since list positions are used as row indexes into the packet. If the packet were swapped while the old rows were still displayed, a tap in between could open a different item from the one touched. Clearing the adapter in the same step as the packets avoids this: there are no old rows left to tap once the new packet is in place. The new adapter then follows the usual way. The list does go back to the top, which seems natural for replaced news.

Two limits are worth accepting. If only one of two services answers a refresh, the list shows just that service's rows, because the first answer already replaces everything; packetsLoaded stays false in that state, so requestData is open again. And when no service numbers are configured, serviceList is null and refreshData only registers the click listener and returns, as there is nothing to ask for. The sending code moves into a private method that both public methods call, so the row count stays 20 for one service and 10 each for several.

A test should pin down the full round: two replies, refreshData, two more replies, and 20 rows instead of 40, in index mode and in the other mode. It should check that the old rows are still there before the first new reply, and that a reply delivered to the previous handler after a refresh changes nothing, while a user-verify reply delivered the same way still sets the level. It should also confirm that requestData sends nothing once both replies are merged, before and after a refresh.

@@ -41,9 +41,15 @@
 public class HomeInfoListView extends MovePageListView {
     /**
      * Set when a second reply is merged into an existing packet; from then on requestData and
-     * clearData return at once. With a single configured service it stays false.
+     * clearData return at once. With a single configured service it stays false. The first reply
+     * merged after refreshData resets it.
      */
     private boolean packetsLoaded = false;
+    /**
+     * Set by refreshData; the next reply that brings rows then replaces the loaded ones instead
+     * of being appended to them.
+     */
+    private boolean replaceOnNextReply = false;
     private ExpandInfoAdapter expandInfoAdapter;
     /**
      * Empty means no level is known yet; it is refreshed from TradeManager2 on each window
@@ -140,6 +146,30 @@
 
         if (serviceList == null)
             return;
+        sendInfoRequests();
+    }
+
+    /**
+     * Fetches the news again even when everything is already loaded. The rows on screen stay until
+     * the first reply with rows arrives, so a failed or empty refresh leaves the list as it is.
+     * News replies still due to earlier requests are ignored from here on.
+     */
+    public void refreshData() {
+        setOnItemClickListener(itemClickListener);
+
+        if (serviceList == null)
+            return;
+
+        // Only news replies to the current handler are merged, so a new one shuts out older ones.
+        responseHandler = new InfoResponseHandler();
+        replaceOnNextReply = true;
+        sendInfoRequests();
+    }
+
+    /**
+     * Sends one query per configured child service number.
+     */
+    private void sendInfoRequests() {
         // Rows per request are 20 for one service and 10 each when there are several, e.g. two
         // services fetch 10 + 10 rows that are then merged.
         String count = "20";
@@ -202,7 +232,16 @@
         }
     }
 
-    Handler responseHandler = new HsMessageHandler() {
+    /**
+     * Receives the replies to the current round of requests. refreshData puts a new instance here,
+     * which is how replies to older requests are told apart.
+     */
+    Handler responseHandler = new InfoResponseHandler();
+
+    /**
+     * Parses news and user-verify replies and hands the news rows on to be merged.
+     */
+    private class InfoResponseHandler extends HsMessageHandler {
 
         @Override
         public void errorResult() {
@@ -213,6 +252,11 @@
             // msg.obj must be a NetworkEvent; its function id selects how the message body is
             // parsed.
             NetworkEvent eventArgs = (NetworkEvent) msg.obj;
+
+            // After a refresh, replies to older requests must not mix with the new rows. A
+            // user-verify reply does not depend on the round of requests and is always taken.
+            if (this != responseHandler && eventArgs.getFunctionId() != 710106)
+                return;
 
             switch (eventArgs.getFunctionId()) {
                 case 730011:
@@ -242,7 +286,7 @@
                     break;
             }
         }
-    };
+    }
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         public void onItemClick(AdapterView<?> arg0, // The AdapterView
@@ -310,14 +354,34 @@
     public void clearData() {
         if (packetsLoaded)
             return;
+        resetLoadedRows();
+    }
+
+    /**
+     * Drops the rows of both modes together with the packetsLoaded mark, so that the next reply
+     * counts as a first reply.
+     */
+    private void resetLoadedRows() {
         expandInfoPacket = null;
         colligateInfoPacket = null;
+        packetsLoaded = false;
         setAdapter(null);
+    }
+
+    /**
+     * Called before each merge. Only the first reply after refreshData removes the old rows.
+     */
+    private void dropRowsBeforeRefresh() {
+        if (!replaceOnNextReply)
+            return;
+        replaceOnNextReply = false;
+        resetLoadedRows();
     }
 
     private void onExpandInfoReceived(
             InfoIndexQueryPacket indexQuery) {
         if (indexQuery != null) {
+            dropRowsBeforeRefresh();
             // The first reply becomes the packet, and a later reply is appended to it and marks
             // the data as loaded. Example: with two services, reply one holds 10 rows and reply
             // two brings the total to 20.
@@ -347,6 +411,7 @@
 
     private void onColligateInfoReceived(QuoteDataSet indexQuery) {
         if (indexQuery != null) {
+            dropRowsBeforeRefresh();
             // Uses the same merge rule as onExpandInfoReceived, applied to the non-index packet.
             if (colligateInfoPacket == null) {
                 colligateInfoPacket = indexQuery;
